Four of the operation trays presenters are created with a list supplied by the caller: the summary, the operation errors, the operations and the operations-in-error presenters. Each one receives the caller's own list object. If the caller later clears or refills that list, the data behind an existing presenter changes too, and the errors presenter can end up with a file count that no longer matches its errors. Each presenter should keep the list contents as they were when it was created, whatever the caller does with its list afterwards. Parameter order and requested types must stay the same.

Four factory definitions take a list as an injection parameter and pass it straight into a presenter constructor: technicalIds for OperationTraysViewSummaryPresenter, operationsInError for OperationErrorsPresenter and OperationsInErrorPresenter, and categories for OperationTraysViewOperationsPresenter. Destructuring the parameters copies nothing, so the constructor receives the very object that the caller handed to Koin. The declared type is List, but in Kotlin that is only a read-only interface. The object behind it can be a MutableList that the caller still holds and still changes.

That undermines what a factory definition is meant to give. Each request builds a new presenter, yet two presenters created from the same caller list share that list, and both share it with the caller. The operation errors definition shows the problem most clearly, because it takes filesCount and operationsInError together. The Int is fixed as soon as it is passed, whereas the list stays live, so two values that describe one result can drift apart.

Take a caller that requests the errors presenter with filesCount 3 and a mutable list of two errors, then clears the list to reuse it for the next submission. Under the present lines the object given to the presenter now has size 0, while filesCount is still 3. With a copy taken in the definition, the presenter's list still holds both errors next to the count of 3. The summary definition behaves the same way: ids A and B are passed, the caller then adds C, and today the list given to the presenter holds three ids, although the summary was requested for two. With the copy it keeps A and B.

I want to copy the list inside each definition by calling toList() on it at the point where it becomes a constructor argument. The lambda runs when the instance is created, so the snapshot is taken at exactly the moment the presenter comes into being. The standard library function returns a List with the same elements in the same order, so the constructor calls still type-check without any change to the presenters, and no import is needed.

There are two other places where the copy could live. Each caller could copy before calling parametersOf, but then every present and future call site has to remember it, and forgetting it produces no error. Each presenter could copy in its constructor, which would be sound, but it spreads one rule over four classes when all four lists already pass through this module. Some of those constructors may copy already; that should be checked, although a second copy of a short list would do no harm.

The copy is shallow. The ids, errors and categories themselves are still shared with the caller, so a change inside a mutable element would remain visible to the presenter. That is acceptable here, because the fault lies in list membership, and these elements are probably plain values. An empty list stays empty and a single-element list keeps its element. Changes made before the presenter is created still count, which is right for callers that inject lazily. A caller that deliberately mutates its list to update a live presenter would lose that effect. I doubt that any does, since the parameters are typed as read-only lists, but it is worth a search before merging.

Nothing changes in how the presenters are requested. The parameters keep their positions and types, the casts to the contract types stay, and OperationTraysViewOperationsPresenter is still registered under its concrete class. The comment saying that the operations-in-error presenter is bound to the list passed in would no longer be accurate, so it has to speak of a copy instead. The other three definitions deserve a short remark as well, because a bare toList() on something already typed as List looks redundant and invites removal.

A test should create each of the four presenters with a mutable list, then clear or extend that list, and check through the presenter's behaviour that it still works with the original elements in their original order. For the errors presenter it should also check that the file count and the errors still belong together. One more case should request two presenters from the same list, changing the list between the requests, and confirm that each reflects the contents at its own creation.

@@ -71,15 +71,31 @@
     }
 
     // The three parameters must be passed in the order category, action type, id list. The five
-    // get() calls fill the remaining constructor arguments.
+    // get() calls fill the remaining constructor arguments. The id list is copied when the
+    // presenter is created, so changes the caller makes to its own list afterwards do not alter
+    // the ids being summarised.
     factory { (category: OperationTraysViewOperationCategory, type: OperationTraysViewActionType, technicalIds: List<OperationTraysViewTechnicalId>) ->
-        OperationTraysViewSummaryPresenter(get(), get(), get(), get(), get(), category, type, technicalIds) as OperationTraysViewSummaryPresenterContract
+        OperationTraysViewSummaryPresenter(
+            get(), get(), get(), get(), get(),
+            category,
+            type,
+            technicalIds.toList()
+        ) as OperationTraysViewSummaryPresenterContract
     }
 
     // The trailing get() comes after the injected values, because constructor arguments follow the
     // presenter's own parameter order rather than grouping resolved and supplied values.
+    // filesCount is fixed once it is passed, so the error list is copied as well. Otherwise the
+    // count and the errors could drift apart when the caller reuses its list.
     factory { (category: OperationTraysViewOperationCategory, type: OperationTraysViewActionType, filesCount: Int, operationsInError: List<OperationInError>) ->
-        OperationErrorsPresenter(get(), get(), category, type, filesCount, operationsInError, get()) as OperationTraysViewConfirmationPresenterContract
+        OperationErrorsPresenter(
+            get(), get(),
+            category,
+            type,
+            filesCount,
+            operationsInError.toList(),
+            get()
+        ) as OperationTraysViewConfirmationPresenterContract
     }
 
     factory {
@@ -99,18 +115,27 @@
     }
 
     // With no cast, this presenter is registered under its concrete class, so callers request
-    // OperationTraysViewOperationsPresenter directly.
+    // OperationTraysViewOperationsPresenter directly. The categories are copied, so the presenter
+    // keeps the ones it was created with even if the caller changes its list.
     factory { (categories: List<OperationTraysViewOperationCategory>) ->
-        OperationTraysViewOperationsPresenter(get(), get(), get(), get(), categories)
+        OperationTraysViewOperationsPresenter(
+            get(), get(), get(), get(),
+            categories.toList()
+        )
     }
 
     factory {
         ProgressPresenter(get()) as ViewContract2
     }
 
-    // Each request builds a separate presenter bound to the error list passed in by that caller.
+    // Each request builds a separate presenter bound to its own copy of the error list passed in
+    // by that caller, so presenters never share a list with each other or with the caller.
     factory { (operationsInError: List<OperationInError>) ->
-        OperationsInErrorPresenter(get(), operationsInError, get()) as ItemListView5
+        OperationsInErrorPresenter(
+            get(),
+            operationsInError.toList(),
+            get()
+        ) as ItemListView5
     }
 
     factory { (category: OperationTraysViewOperationCategory) ->
